The function call depth limit in the rules validator is fixed at 20. Callers that need a stricter or looser limit, such as tests or other rule dialects, cannot set their own. The limit should be configurable, with today's default kept for existing callers.

The validator builds a call graph and rejects cycles. It then walks every path from the root vertices in `checkMaxDepthRecursively`. When `callHierarchy.size() > MAX_ALLOWED_FUNCTION_DEPTH` and the current vertex still has an outgoing edge, it reports `ERROR_REACHED_MAX_ALLOWED_FUNCTION_CALL_DEPTH`. The limit is passed into that message as `Long.toString(MAX_ALLOWED_FUNCTION_DEPTH)`. Because that constant is private and static, there is no way to check a ruleset against any limit other than 20. Exercising the limit in a test also needs a chain of more than twenty functions.

I want an instance field, `maxAllowedFunctionDepth`, that both the comparison and the message argument read. The no-argument constructor delegates with the existing constant, so the compiler's `new CycleDetectorAndDepthValidator()` behaves exactly as it does today. A second constructor takes the limit. I keep the constant as the default value rather than removing it.

Flipping a mutable setter after construction would also work, but the class is already `@NotThreadSafe` and accumulates state in `issues` and `callGraph`. A constructor argument stored in a final field keeps that state from changing halfway through a `check`. I reject limits below 1 with an `IllegalArgumentException`. A zero or negative limit would flag every call, which is almost certainly a caller mistake. I leave the comparison operator itself untouched, so the counting semantics stay what they are now. The class Javadoc states the maximum "must be 20", which becomes false, so I reword it to describe 20 as the default.

Take the chain a→b→c→d with a limit of 2. The walk enters a (hierarchy size 1) and then b (size 2). At b's edge to c, 2 > 2 is false, so it recurses into c, giving size 3. At c's edge to d, 3 > 2 is true. An error is reported on d with the limit "2" and the path "a->b->c". Under the default of 20 the same chain produces no issue, as it does now. A test should pin down that small case, that the default constructor still accepts that chain, and that a limit of 0 throws.

@@ -32,7 +32,8 @@
  * <p>1. The directed graph with all the functions and functions called in that functions must be
  * acyclic.
  *
- * <p>2. The maximum size of the Function Call Depth must be {@code 20}. Function Call Depth has
+ * <p>2. The maximum size of the Function Call Depth must not exceed a configurable limit, which
+ * defaults to {@code 20}. Function Call Depth has
  * its size equal to the number of edges + 1 in the directed graph.
  *
  */
@@ -63,6 +64,26 @@
    */
   private final DirectedPseudograph<Identifier, DefaultEdge> callGraph =
       new DirectedPseudograph<>(DefaultEdge.class);
+
+  private final int maxAllowedFunctionDepth;
+
+  /** Creates a validator that enforces the default function call depth limit. */
+  public CycleDetectorAndDepthValidator() {
+    this(MAX_ALLOWED_FUNCTION_DEPTH);
+  }
+
+  /**
+   * Creates a validator that enforces the given function call depth limit.
+   *
+   * @param maxAllowedFunctionDepth the call depth limit, must be at least {@code 1}
+   */
+  public CycleDetectorAndDepthValidator(int maxAllowedFunctionDepth) {
+    if (maxAllowedFunctionDepth < 1) {
+      throw new IllegalArgumentException(
+          "maxAllowedFunctionDepth must be at least 1: " + maxAllowedFunctionDepth);
+    }
+    this.maxAllowedFunctionDepth = maxAllowedFunctionDepth;
+  }
 
   @Override
   public List<TestRulesetResponse.Issue> check(TreeNode<Scope> root) {
@@ -136,12 +157,12 @@
       Identifier outGoing = callGraph.getEdgeTarget(edge);
       // Case where MAX Depth is reached: We report an error with the current call
       // hierarchy and we stop examining the callGraph recursively.
-      if (callHierarchy.size() > MAX_ALLOWED_FUNCTION_DEPTH) {
+      if (callHierarchy.size() > maxAllowedFunctionDepth) {
         issues.add(
             CompilationIssueUtils.makeError(
                 outGoing,
                 FirebaseRulesMessages.ERROR_REACHED_MAX_ALLOWED_FUNCTION_CALL_DEPTH,
-                Long.toString(MAX_ALLOWED_FUNCTION_DEPTH),
+                Long.toString(maxAllowedFunctionDepth),
                 joinIdentifiers(callHierarchy, CALL_SEPARATOR)));
         // Pop this call before returning so the stack remains correct for the next traversal
         callHierarchy.removeLast();
